The deer badge hands out a fixed reward after the wearer eats a golden carrot. The length (100 ticks) and amplifier (1) are written straight into the event handler, and the tooltip only says that an effect is granted. Players cannot tell from the item how long the effect lasts or what level it is. A variant badge with a different strength cannot be registered without copying the whole class. The badge should accept an optional duration and amplifier. It should keep today's values when none are given, reject nonsensical values, and show the actual duration and level in its tooltip.

Right now the badge's constructor registers `onItemUseFinish` on the Forge bus. That handler checks the wearer through `Handler.hasCurio(player, this)` and then tests the finished item against `Items.f_42677_`. If both match, it calls `player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,100,1))`. The 100 and the 1 exist only as literals in that call. The tooltip override appends one gold line saying that eating a golden carrot grants the effect. The rest of the tooltip comes from the superclass.

That leaves two gaps. First, the reward is fixed per class, so a second badge with a longer or stronger reward means duplicating everything. Second, the player-facing text never states the numbers. The only place the duration and level appear is a code comment. A player reading the tooltip cannot tell whether the reward is a short second-level effect or something longer.

I want to turn the two literals into per-instance settings and make the tooltip read from those same settings. Then the text and the behaviour cannot drift apart. The no-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_DURATION` 100 and `DEFAULT_AMPLIFIER` 1. The registry entry builds the badge with `new deerbadge()`, so that call compiles as before and applies exactly the same effect instance.

I considered a cheaper route: keep everything static and only add a tooltip line with hard-coded "5 秒" and "II". The code suggests this, because the comment already states those numbers. But it adds a third copy of the same facts that has to be kept in sync by hand, and it still leaves no way to register a variant. Per-instance final fields cost almost nothing. The handler is already an instance method bound through `this::onItemUseFinish`, so it can read `effectDuration` and `effectAmplifier` directly.

Validation goes in the two-argument constructor. A duration of zero or less would create an effect that does nothing. A negative amplifier has no sensible level to show in the tooltip. Both throw `IllegalArgumentException` with the offending value, so a bad registration fails loudly at startup and not silently in play. The fields are assigned before the listener is added. That ordering matters little for final fields, but it keeps the registration the last thing the constructor does, as it is today.

For the tooltip I add a second line after the existing gold one, styled `ChatFormatting.GRAY` so it reads as detail under the headline. It is built with `Component.m_237115_` the same way as the existing line, which probably means the raw string is shown because no matching translation key exists. Two small static helpers turn the numbers into text. `formatSeconds` divides ticks by 20. When the ticks are a whole number of seconds it prints an integer. Otherwise it uses `String.format(Locale.ROOT, "%.2f", …)`, so a decimal point never becomes a comma under some default locale; that needs the `java.util.Locale` import. `formatLevel` adds one to the amplifier and uses a Roman numeral from `LEVEL_NUMERALS` for levels one to ten. Above that it falls back to plain digits, because `LEVEL_NUMERALS` has only ten entries.

Two examples show the effect. With the default badge, eating a golden carrot gives a `MobEffectInstance` of 100 ticks at amplifier 1, the same as now. The tooltip keeps its gold line and gains "· 持续 5 秒，等级 II", since 100 % 20 is 0 and 100 / 20 is 5, and amplifier 1 maps to "II". A hypothetical `new deerbadge(30, 0)` would apply 30 ticks at amplifier 0. Its tooltip would read "· 持续 1.50 秒，等级 I", because 30 is not a multiple of 20 and 30 / 20.0 is 1.5. `new deerbadge(0, 1)` or `new deerbadge(100, -1)` would throw when constructed.

Nothing else has to move. `initCapabilities` is untouched, including the `canEquip` check through `Handler.hasCurio(player, stack.m_41720_())`. The drop rule still keeps the badge on death. The header comment remains accurate, because the constructor still subscribes the handler. I rewrite the comment above the effect call, since it quoted the literal 100 and 1, which are no longer there. The new comment describes the fields and the default values.

A test should check three things. The default-constructed badge still yields duration 100 and amplifier 1. The tooltip for the default badge contains the existing gold line first and the new detail line second. The constructor rejects a non-positive duration and a negative amplifier. The two formatting helpers also deserve direct cases: a whole-second duration, a fractional one, amplifier 9 giving "X", and amplifier 10 giving "11".

@@ -11,6 +11,7 @@
 import com.torsavik.moonstonemod.Handler;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +37,27 @@
 
 public class deerbadge extends AAA {
 
+    // Reward used by the no-argument constructor: 100 ticks (20 ticks per second) at amplifier 1.
+    private static final int DEFAULT_DURATION = 100;
+    private static final int DEFAULT_AMPLIFIER = 1;
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public deerbadge(){
+        this(DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+    }
+
+    public deerbadge(int effectDuration, int effectAmplifier){
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
         // Each constructed instance adds its own listener, and Handler.hasCurio is then asked
         // about that exact object.
         MinecraftForge.EVENT_BUS.addListener(this::onItemUseFinish);
@@ -46,9 +67,9 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (Handler.hasCurio(player, this)) {
             if (!event.getItem().m_150930_(Items.f_42677_)) return;
-            // The duration of 100 is in ticks and amplifier 1 is the second level, so the effect
-            // lasts 5 seconds at 20 ticks per second.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,100,1));
+            // effectDuration is in ticks and effectAmplifier counts from 0, so the default badge
+            // (100 ticks, amplifier 1) gives the second level for 5 seconds at 20 ticks per second.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_,effectDuration,effectAmplifier));
         }
     }
 
@@ -84,5 +105,23 @@
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         // This line is appended after whatever lines the superclass adds, styled gold.
         pTooltip.add(Component.m_237115_("· 吃下金胡萝卜会获得生命恢复效果").m_130940_(ChatFormatting.GOLD));
+        // A second line states how long and how strong this instance's reward is.
+        pTooltip.add(Component.m_237115_("· 持续 " + formatSeconds(effectDuration) + " 秒，等级 " + formatLevel(effectAmplifier)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+    }
+
+    private static String formatLevel(int amplifier) {
+        // Amplifier 0 is the first level; the constructor guarantees amplifier is not negative.
+        int level = amplifier + 1;
+        if (level <= LEVEL_NUMERALS.length) {
+            return LEVEL_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
     }
 }
